An expanded window gets a half-opaque navigation bar below API 27, but from API 27 on the bar is always fully transparent, and callers have no say in it. When mixed content scrolls beneath the bar, one icon tint chosen from one content color cannot suit all of it, so the buttons can become hard to read.

Let a screen ask for the half-opaque navigation bar in expanded mode on newer versions too, with icons tinted to suit it. It must be opt-in: existing calls keep today's colors and tint, and windows that are not expanded are unaffected.

The navigation bar color comes from getNavigationBarColor, which knows only the context and whether the window is expanded. Expanded and below O_MR1, it takes the theme's navigationBarColor and sets its alpha to 128. Expanded on O_MR1 or later, it returns Color.TRANSPARENT. The half-opaque look is therefore purely a consequence of the API level, and setStatusAndNavigationBar offers nothing that would let a screen choose it.

That matters because of how the tint is picked. With a transparent bar, the icons follow the lightness of navColor, a single color that stands for everything under the bar. That works for a plain background. It fails for a list of dark and light rows or a photo, where any single answer is wrong for some of the content. A half-opaque layer of the theme color evens out what lies behind the buttons, and the method already knows how to produce one.

Take API 30, a theme whose navigationBarColor is 0xFFFFFFFF, expand true and navColor black. Today the bar color is 0, the tint follows black, and the icons are light; once a white row scrolls under the bar, they are light on white. With the new option on, the bar color becomes 0x80FFFFFF. Its own lightness decides the tint, so the icons turn dark, over a layer that is half white whatever the content is. On API 26 the same theme gives 0x80FFFFFF today, and it still does with the option on or off.

I want the choice to be a boolean, navScrim, on both setStatusAndNavigationBar and getNavigationBarColor. The existing signatures stay and pass false, so current callers get the same values on every API level. Simply dropping the version check would be shorter, but it would put a visible band on every expanded screen, including those that probably rely on the fully transparent bar. Accepting an arbitrary bar color from the caller would be more flexible, but it would move the theme lookup and the alpha out to each screen, when the half-opaque theme color is already a settled look here.

The condition needs care. The scrim applies when the window is expanded and either navScrim is set or the device is below O_MR1, so the two alternatives must be grouped in parentheses under expand. Without them, an old device would get a half-opaque bar even when not expanded. With them, navScrim does nothing on a window that is not expanded, which is right because content is not drawn behind the bar there. Below O_MR1, passing false does not turn the scrim off; I would rather say so in the parameter's description than change what those devices show.

The tint call itself needs no new branch. It already receives the actual bar color, and a half-opaque color is judged by its own lightness, so navColor stops mattering as soon as the scrim is in place. That is already the case on old devices. The comment there ties it to versions before O_MR1 only, which would no longer be true, so it has to mention the option as well, as does the comment on the transparent branch of getNavigationBarColor.

One edge case is a theme that sets navigationBarColor to fully transparent. Giving 0x00000000 an alpha of 128 yields 0x80000000, a half-black layer, and its darkness leads to light icons. That stays readable even over white content, though it may look heavy in a light theme. It is also exactly what devices below O_MR1 show now, so I leave it consistent and do not invent a second source for the color.

A test should pin getNavigationBarColor at an API level on each side of 27, for expanded and not expanded, with the option on and off. From 27 on, only the expanded case with the option set should differ from the two-argument call; below 27, nothing should differ. A second check on setStatusAndNavigationBar, with a white theme bar and black navColor on API 27 or later, should see light icons without the option and dark ones with it.

@@ -61,6 +61,18 @@
      * @param navColor       导航栏下方内容的颜色，用于判断导航栏图标深浅，空或透明时取 colorBackground
      */
     public static void setStatusAndNavigationBar(@NonNull Window window, boolean expand, @ColorInt @Nullable Integer statusBarColor, @ColorInt @Nullable Integer navColor) {
+        setStatusAndNavigationBar(window, expand, statusBarColor, navColor, false);
+    }
+
+    /**
+     * 设置沉浸式，可选择保留半透明的导航栏背景，避免内容颜色复杂时导航栏图标看不清
+     *
+     * @param expand         设置是否处于沉浸式状态
+     * @param statusBarColor 状态栏下方内容的颜色，用于判断状态栏图标深浅，空或透明时取 colorBackground
+     * @param navColor       导航栏下方内容的颜色，仅在导航栏全透明时用于判断图标深浅，空或透明时取 colorBackground
+     * @param navScrim       沉浸式时导航栏是否使用半透明的主题色；非沉浸式时无效，API 27 以下沉浸式时始终半透明
+     */
+    public static void setStatusAndNavigationBar(@NonNull Window window, boolean expand, @ColorInt @Nullable Integer statusBarColor, @ColorInt @Nullable Integer navColor, boolean navScrim) {
         // Only null or fully transparent counts as empty; other colors are kept, even with low
         // alpha.
         boolean emptyStatusBarColor = statusBarColor == null || statusBarColor == Color.TRANSPARENT;
@@ -79,7 +91,7 @@
         // Expanded means content draws behind the system bars, so the window stops fitting them.
         WindowCompat.setDecorFitsSystemWindows(window, !expand);
         int statusColor = getStatusBarColor(window.getContext(), expand);
-        int navColor0 = getNavigationBarColor(window.getContext(), expand);
+        int navColor0 = getNavigationBarColor(window.getContext(), expand, navScrim);
         // The colors set on the bars come from the theme or from transparency; statusBarColor and
         // navColor only steer the icon tint.
         window.setStatusBarColor(statusColor);
@@ -89,21 +101,33 @@
         // are used.
         boolean statusDarkFont = useDarkIcons(statusColor, MaterialColors.isColorLight(statusBarColor));
         setLightStatusBar(window, statusDarkFont);
-        // On expanded windows before O_MR1 the nav color is half opaque, not transparent, so the
-        // tint comes from its own lightness and navColor has no effect.
+        // On expanded windows with navScrim, or on any expanded window before O_MR1, the nav color
+        // is half opaque, not transparent, so the tint comes from its own lightness and navColor
+        // has no effect.
         boolean navDarkFont = useDarkIcons(navColor0, MaterialColors.isColorLight(navColor));
         setLightNavigationBar(window, navDarkFont);
     }
 
     public static int getNavigationBarColor(Context context, boolean expand) {
-        // Below API 27, an expanded window keeps the theme's navigation bar color at alpha 128,
-        // about half opaque, instead of full transparency.
-        if (expand && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+        return getNavigationBarColor(context, expand, false);
+    }
+
+    /**
+     * 获取导航栏颜色
+     *
+     * @param expand   是否处于沉浸式状态
+     * @param navScrim 沉浸式时是否使用半透明的主题色；非沉浸式时无效，API 27 以下沉浸式时始终半透明
+     */
+    public static int getNavigationBarColor(Context context, boolean expand, boolean navScrim) {
+        // An expanded window keeps the theme's navigation bar color at alpha 128, about half
+        // opaque, when navScrim asks for it, and always below API 27.
+        if (expand && (navScrim || Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1)) {
             int navigationBarColor = MaterialColors.getColor(context, android.R.attr.navigationBarColor, Color.BLACK);
             return ColorUtils.setAlphaComponent(navigationBarColor, 128);
         } else {
-            // From API 27 on, expanding makes the bar fully transparent; otherwise the theme's
-            // navigationBarColor is used, or black if the attribute is missing.
+            // From API 27 on, expanding without navScrim makes the bar fully transparent; a window
+            // that is not expanded uses the theme's navigationBarColor, or black if the attribute
+            // is missing.
             return expand ? Color.TRANSPARENT : MaterialColors.getColor(context, android.R.attr.navigationBarColor, Color.BLACK);
         }
     }
